When a recycled row in the cooked-recipes list is given a recipe with no name, it keeps the name of the recipe it showed before. When it is given no recipe, or one whose inner recipe is missing, it keeps both the old name and the old cover. The user then sees a dish that does not belong to that position. Each time data is set, the row should show only that data: an empty name where there is none, and the placeholder cover where there is no image. This should also hold for holders made through the constructors that leave the views unbound, where setting a recipe fails today.

The holder's setData treats missing data as a reason to do nothing. If data or data.getThisrecipes() is null, the whole body is skipped, and the comment above the condition says outright that a recycled view keeps what it showed before. Inside the body, the name is written only when getName() is not null. In a recycled list neither choice is neutral: a row that nobody writes to is not blank, it still carries whatever the last binding put there.

The cover already gets this right when the inner recipe exists. If the images are null, empty, or start with an empty entry, the else branch clears any Glide request for the view and sets the placeholder. So the name and the cover follow different rules within one method, and the mismatch is what produces a wrong row: the cover is reset while the name survives from another recipe.

Take a row that last showed "Steamed Fish" with its photo. It is now bound to a recipe whose name is null and whose images hold one empty string. Today the name check fails, the image check fails too, and the row ends up as "Steamed Fish" beside the placeholder. With the name written unconditionally, setText receives null, which a TextView treats as empty text, and the row shows an empty name beside the placeholder.

Now take the same row and call setData(null). Today nothing runs, so the row still shows "Steamed Fish" and the photo. If that photo is still loading, its request is not cancelled either and can land after the call. I want the outer condition to have its own else branch that empties the name and resets the cover, so the result is an empty name and the placeholder, with the pending load dropped.

Resetting the cover is now needed in two places, and the order matters in both: Glide.clear has to come before setImageResource, or a late image can replace the placeholder. I move that pair into one small private method together with the comment that explains it, so the two branches cannot drift apart. The alternative is to blank both views at the top of setData and then fill them in. I decide against it because it would clear the image on every ordinary binding too, only for the Glide chain to start again straight away. The path that loads a real image keeps its condition and its final into(recipesCover) call.

Writing the views on every path has one consequence. The comment on the constructors says that two of them do not call ButterKnife.bind, so the view fields stay null and setData would fail. Today such a holder at least survives setData(null), because the method touches nothing. Once the missing-recipe branch writes to the views, that call would throw a null pointer exception as well. The views therefore have to be found before setData uses them, and doing so also removes the existing failure when such a holder is given a real recipe.

The obvious place for the binding is the constructors themselves, but I prefer to do it on the first setData. ButterKnife throws when a required view is not in the layout, and a constructor that accepts any View or any layout resource may be used with a layout of another shape, for example by a subclass that fills its own views. Binding in the constructor would break such a holder as soon as it is created. Binding in setData, and only while either field is null, leaves construction alone and costs the already bound holders just a null check.

One narrow case does get stricter. An unbound holder over a layout that lacks these two views now throws from setData(null), where it used to return quietly. A recipe with a name already fails on such a holder, so this method never really worked there, and I accept that. The adapter creates its holders with the parent and the click listener; going by the constructor comment, that route binds the views already, so it should notice only the corrected rows. No signature changes. The constructor comment and the class description need to state the new behaviour, since the first would otherwise be false.

A test should reuse one holder. It should bind a complete recipe, then a recipe with a null name, and expect empty text; then bind a complete recipe again followed by null, and expect empty text and the placeholder. The same null check belongs on a recipe object whose inner recipe is null. A further case should build a holder from an already inflated cooked-recipe item view, pass it a named recipe, and expect the name to appear. Finally, a recipe with a name and a usable first image should still show both, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Recycler row holder that shows one recipe's name and the first of its images as a cover. When
  * built with a parent, it inflates the cooked-recipe item layout and binds the two views through
  * ButterKnife. setData then fills them from the GreatRecipes' inner recipe, loading the cover
- * through Glide or falling back to a local placeholder drawable.
+ * through Glide or falling back to a local placeholder drawable. Every call rewrites both views,
+ * so a recycled row never keeps a part of the recipe it showed before.
  */
 package com.fq.android.fangtai.ui.multithread;
 
@@ -32,7 +33,8 @@
 
     /**
      * Unlike the two constructors below, these do not call ButterKnife.bind, so the view fields
-     * stay null and setData would fail on a holder made this way.
+     * stay null until the first setData looks them up. The item view must contain both of them by
+     * then.
      */
     public CookedRecipesHolder(View itemView) {
         super(itemView);
@@ -55,12 +57,12 @@
 
     @Override
     public void setData(GreatRecipes data) {
-        // A null recipe or a null inner recipe leaves the row untouched, so a recycled view keeps
-        // what it showed before.
+        bindViewsIfNeeded();
+        // Every path below writes both the name and the cover, because a recycled view still holds
+        // those of the recipe it showed before.
         if (data != null && data.getThisrecipes() != null) {
-            if (data.getThisrecipes().getName() != null) {
-                recipesName.setText(data.getThisrecipes().getName());
-            }
+            // A null name empties the text.
+            recipesName.setText(data.getThisrecipes().getName());
             if (data.getThisrecipes().getImages() != null
                     && data.getThisrecipes().getImages().size() > 0
                     && !TextUtils.isEmpty(data.getThisrecipes().getImages().get(0))) {
@@ -73,11 +75,28 @@
                         .centerCrop()
                         .into(recipesCover);
             } else {
-                // Clearing first cancels any Glide request still pending from an earlier binding
-                // of this recycled view, so a late image cannot replace the placeholder.
-                Glide.clear(recipesCover);
-                recipesCover.setImageResource(R.drawable.personal_head_img);
+                showPlaceholderCover();
             }
+        } else {
+            recipesName.setText(null);
+            showPlaceholderCover();
         }
     }
+
+    /**
+     * Looks up the two views for a holder whose constructor did not bind them. This waits for
+     * setData so that those constructors still accept a layout without these views.
+     */
+    private void bindViewsIfNeeded() {
+        if (recipesName == null || recipesCover == null) {
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    private void showPlaceholderCover() {
+        // Clearing first cancels any Glide request still pending from an earlier binding
+        // of this recycled view, so a late image cannot replace the placeholder.
+        Glide.clear(recipesCover);
+        recipesCover.setImageResource(R.drawable.personal_head_img);
+    }
 }
